The plugin saves all of its configurations on a fixed five-minute timer, and server owners have no say in it. Busy servers may want saves more often so less is lost after a crash. Others want fewer writes, or none until shutdown. There should be an optional `AutoSaveInterval` setting in `config.yml`, given in seconds. A missing entry keeps today's five minutes. Zero or a negative value turns periodic saving off. Values too small to be sensible should be raised to a safe floor. The console should say which interval is in effect.

Today `saveAllFilesTask` schedules a `BukkitRunnable` with `runTaskTimer(this, 6000, 6000)`. Its comment calls that five minutes for both the first delay and the repeat, at the nominal 20 ticks per second. The run body only calls `Configurations.saveAllConfigs()`. `onDisable` makes the same call once more at shutdown. Both numbers are literals, so an owner cannot change how often the plugin writes its YAML files without rebuilding it.

The settings file is the natural place for this. `onEnable` already reads `config.yml` through `getConfig().getBoolean("Economy.Enabled")`. `onCommand` reads `CreateReportOnInternalError` through `Configurations.getConfig("config")`. An integer key read with `getConfig().getInt` fits that pattern. I use the two-argument form with a default so existing installs change nothing. `saveDefaultConfig` never rewrites a `config.yml` that already exists, so old servers will probably lack the key for a long time. With `getInt(path, def)`, a missing or non-numeric entry gives the default.

I express the value in seconds, not ticks. Owners think in seconds, and the existing comment already converts ticks to minutes for the reader. The default is 300 seconds, kept in a named constant next to the other fields, and 300 × 20 gives exactly the 6000 ticks used now. The conversion uses `20L`, so the product is a long even for a very large entry. `runTaskTimer` takes longs for both delay and period, so the same value can be passed for each, as today.

Turning the timer off is part of the request. A value of zero or less therefore returns before anything is scheduled, and one info line says that saving happens on disable only. I don't add a separate boolean such as `AutoSave.Enabled`. Two keys that can contradict each other are worse than one number with a clear off value. A negative interval has no other meaning anyway.

A very small value is the risky case. An entry of 1 would make `saveAllConfigs` write every configuration file each second on the main server thread. I clamp to a minimum of 30 seconds, kept in its own constant. When the clamp changes the value, the log gets a warning naming both the configured and the applied number, so the owner can see why the setting looks ignored. I considered rejecting the value and falling back to 300. Clamping is closer to what the owner asked for: they wanted frequent saves, and 30 seconds is the nearest safe answer.

Some examples. With no `AutoSaveInterval` entry, the code today schedules 6000/6000. After the change it reads 300, computes 6000 ticks and schedules 6000/6000 again, then logs "Saving configurations every 300 seconds". With `AutoSaveInterval: 60`, it schedules 1200/1200. With `AutoSaveInterval: 10`, it warns that 10 is below the minimum, uses 30 seconds and schedules 600/600. With `AutoSaveInterval: 0` or `-5`, no timer is created, and only the `onDisable` save remains.

The call site in `onEnable` needs no change. `saveAllFilesTask` still runs after `saveDefaults`, so `getConfig()` has loaded the file by then. The runnable body is also unchanged. Only its schedule is computed. I don't keep a handle to the task to cancel it. Bukkit cancels a plugin's tasks when the plugin is disabled, and nothing here reschedules at runtime. A reload command that re-reads the interval would be a separate feature.

Two comments would become false. The class header says `Configurations.saveAllConfigs` runs both on the timer and on disable. With the timer optional, it has to say the timer run depends on `AutoSaveInterval`. The `onDisable` comment speaks of changes made since the last timer run. When the timer is off, that save covers every change of the session, and the comment should say so. The comment above the scheduler gets rewritten to describe the computed period, not the fixed 6000.

A test should pin the mapping from setting to schedule. Absent gives 6000 ticks. 60 gives 1200. 10 is clamped to 600 with a warning. 30 passes through unchanged as 600 with no warning. 0 and a negative value schedule nothing. A string such as "five" should give the default, because `getInt` with a default returns the default for a non-integer value. A mocked scheduler is probably needed to check that no task is registered in the disabled case.

The new log lines go through the existing `LOGGER` with `Level.INFO` and `Level.WARNING`, like the Vault check in `onEnable`. No new imports are needed: `Level` is imported already and `Math.max` is in `java.lang`. Nothing callers rely on changes. The class stays a `JavaPlugin`, so lookups through `Xssentials.getPlugin(Xssentials.class)` elsewhere in the program behave exactly as before.

@@ -6,7 +6,8 @@
  * CommandHandlerGetAlternative.getAlt and tries the reflective CommandHandler. When no class
  * serves that label, it falls back to the router in the root package. Any other reflective failure
  * sends an error line and, when configured, writes a numbered YAML report under the reports
- * folder. Configurations.saveAllConfigs runs both on the timer and on disable.
+ * folder. Configurations.saveAllConfigs runs on the timer, whose period AutoSaveInterval sets and
+ * which a value of zero or less turns off, and always on disable.
  */
 package com.aldevik.spigot.xssentials;
 
@@ -57,6 +58,16 @@
 	 * Named logger handed to every reflective command run through CommandHandler.execute.
 	 */
 	protected final Logger LOGGER = Logger.getLogger("Xssentials", null);
+	/**
+	 * Autosave interval in seconds used when config.yml has no AutoSaveInterval entry. It matches
+	 * the 6000 ticks the timer used before the interval became configurable.
+	 */
+	private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+	/**
+	 * Shortest interval accepted from AutoSaveInterval, so a value such as 1 cannot make every
+	 * configuration be written each second on the main thread.
+	 */
+	private static final int MIN_AUTOSAVE_SECONDS = 30;
 
 	/**
 	 * Writes config.yml from the jar if it is absent. Each of the five other YAML resources is
@@ -132,20 +143,39 @@
 	}
 
 	private void saveAllFilesTask() {
-		// Repeats every 6000 ticks after a first delay of 6000 ticks, which is five minutes each
-		// at the nominal 20 ticks per second. It runs on the main server thread.
+		// AutoSaveInterval in config.yml gives the period in seconds. A missing or non-numeric
+		// entry keeps the default of five minutes. Zero or a negative value turns the periodic
+		// save off, which leaves only the save in onDisable.
+		final int seconds = getConfig().getInt("AutoSaveInterval",
+				DEFAULT_AUTOSAVE_SECONDS);
+		if (seconds <= 0) {
+			LOGGER.log(Level.INFO,
+					"Periodic saving is disabled; configurations are saved on disable only");
+			return;
+		}
+		final int applied = Math.max(seconds, MIN_AUTOSAVE_SECONDS);
+		if (applied != seconds) {
+			LOGGER.log(Level.WARNING, "AutoSaveInterval of " + seconds
+					+ " seconds is below the minimum, using " + applied
+					+ " seconds");
+		}
+		// The period is converted at the nominal 20 ticks per second and used both as the first
+		// delay and as the repeat interval. It runs on the main server thread.
+		final long ticks = applied * 20L;
 		new BukkitRunnable() {
 			@Override
 			public void run() {
 				Configurations.saveAllConfigs();
 			}
-		}.runTaskTimer(this, 6000, 6000);
+		}.runTaskTimer(this, ticks, ticks);
+		LOGGER.log(Level.INFO, "Saving configurations every " + applied
+				+ " seconds");
 	}
 
 	@Override
 	public void onDisable() {
 		// Final save when the plugin is disabled, so changes made since the last timer run are
-		// written.
+		// written. When AutoSaveInterval turns the timer off, this writes every change of the session.
 		Configurations.saveAllConfigs();
 	}
 
